Opening the podcasts screen for a station reads its cached shows on a background thread, and that read gets slower as the station gains shows. For every podcast show it runs a separate presenter query against the content provider. It also looks up every column index again for each row. A station with twenty podcast shows costs twenty-one provider queries before the list can appear, and the read runs again after every refresh from the web service. The cache read should cost a fixed, small number of queries whatever the show count. The list content and presenter order must not change.

The cache read lives in SetDetailsInList, which GetDetailsFromDataBase calls from doInBackground. It queries the station's show rows where show_podcasts is "YES". Then, for every row of that cursor, it opens a second cursor on TBL_SHOW_PRESENTERS_URI filtered by station_id and show_id, walks it with a do-while and builds the PresenterDetail list for that one show. Every cursor.getString call is paired with a getColumnIndex call, so the column name is resolved again on each row: five times per show row and seven times per presenter row. The method's own doc comment admits that n podcast shows cost n+1 queries.

This path is not cold. GetOfflineData runs it from onCreate, and insertAllDetailsInDB runs it again after every successful shows response. The user waits on it each time the screen opens online. Each content-provider query is a round trip through the resolver with its own cursor window, which costs far more than reading one more row from a cursor already open. The per-show query is the real cost, and the repeated getColumnIndex lookups add a smaller overhead on top.

My plan is to read all of the station's presenter rows once, filtered only by station_id, before the show cursor is opened. I group them into a Map from show_id to a list of PresenterDetail. Then the show loop looks up its presenters in that map instead of querying. Column indexes for both cursors are resolved once, right after each cursor is obtained, and kept in locals. That brings the method to two queries total, plus the existence check that doInBackground already does first.

I considered a join or a subquery that selects only the presenters of podcast shows. The only query helper this method uses is DBMethods.getRows with a URI, a selection and its args. Reaching a join through the content provider would need support on the provider side that I would rather not assume. Filtering presenters by station_id alone is the same filter the presenter rows already carry, since insertAllDetailsInDB writes them with the activity's stationid. The cost is that presenters of non-podcast shows are also read and then ignored. Those rows are few and come in one cursor, so one slightly larger query still beats one query per show.

The grouping key is the show_id column of the presenter row, which is exactly what the old per-show filter compared against. A show row whose show_id has no map entry gets a new empty list, as the old else branch did. I also give every show a new ArrayList copied from the grouped list rather than handing out the map's list itself. That keeps the promise in the listPresenters field comment that every Show owns its presenters, even if two show rows ever share a show_id. Presenters that belong to shows outside the podcast cursor simply stay in the map and are dropped with it.

Order has to stay the same. The old query had no sort, and the new one has none either. Within one show, presenters should therefore come back in the provider's natural row order, as before, since the grouping appends them in cursor order. That is probably insertion order, the order of bulkInsert in insertAllDetailsInDB. The show list order is untouched, because the show query and its loop are unchanged apart from the hoisted indexes. The hideaLoadingDialog call at the end of the method stays where it is.

Here is a worked example: a station with three podcast shows, A with two presenters, B with none and C with one. Today that costs four provider queries, one for the shows and one each for A, B and C. It also costs fifteen getColumnIndex calls for the show rows and twenty-one for the three presenter rows. After the change it costs two queries and thirteen index lookups, eight on the presenter cursor and five on the show cursor. The result is the same three Show objects: A holding two presenters in the same order, B an empty list, C one presenter. A station with twenty podcast shows drops from twenty-one queries to two.

There are a few edge cases. If the presenter cursor is empty, the map stays empty and every show gets an empty list, which matches the old count-zero branch. If the show cursor is empty, the presenter read is wasted, but doInBackground only calls this method when show rows exist, so that case is rare. Both cursors are closed before the method returns: the presenter cursor right after grouping and the show cursor at the end as before. The "cursor size" debug log now reports the station-wide presenter count once rather than a count per show.

The file needs java.util.Map for the grouping variable's type, and HashMap is already imported. The doc comment on SetDetailsInList must stop claiming n+1 queries and describe the two-query read. The old comment about the do-while needing a count check goes away, since a plain moveToNext loop needs no such guard.

A test should pin down that each show's presenters match what the per-show query would have returned, including order, and that a show without presenters gets an empty, distinct list. It should also check that presenters of a non-podcast show never appear on a podcast show. The existing flow, where the detail screen leads to this screen, should still produce the same list.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationShowPodcasts extends BaseActivity implements onApiFinish {
     private Toolbar toolbar;
@@ -369,53 +370,62 @@
         }
     }
     /**
-     * Runs inside doInBackground. It queries the station's show rows with show_podcasts equal to
-     * "YES" and runs one presenter query per show, so n podcast shows cost n+1 queries. Each row
-     * becomes a Show carrying stationid and its presenters.
+     * Runs inside doInBackground. It reads all of the station's presenter rows with one query,
+     * grouped by show_id, then queries the station's show rows with show_podcasts equal to "YES",
+     * so the read costs two queries however many shows there are. Each row becomes a Show
+     * carrying stationid and its presenters.
      */
     private void SetDetailsInList() {
         tempShows = new ArrayList<>();
+        // All presenters of the station are read once and grouped by show_id, instead of one
+        // presenter query per show.
+        Map<String, List<PresenterDetail>> presentersByShow = new HashMap<>();
+        Cursor presenterCursor;
+        presenterCursor = DBMethods.getInstance(getApplicationContext()).getRows(ORTables.getInstance().TBL_SHOW_PRESENTERS_URI, "station_id" + "=?", new String[]{stationid});
+        Log.d("showsadapter", "cursor size " + presenterCursor.getCount());
+        // Column indexes are resolved once per cursor, not once per row.
+        int presenterShowIdIndex = presenterCursor.getColumnIndex("show_id");
+        int presenterIdIndex = presenterCursor.getColumnIndex("presenter_id");
+        int presenterImageIndex = presenterCursor.getColumnIndex("image_url");
+        int presenterDescIndex = presenterCursor.getColumnIndex("presenter_desc");
+        int presenterNameIndex = presenterCursor.getColumnIndex("presenter_name");
+        int presenterStationIndex = presenterCursor.getColumnIndex("station_id");
+        int presenterEmailIndex = presenterCursor.getColumnIndex("presenter_email");
+        int presenterProfileIndex = presenterCursor.getColumnIndex("presenter_profile_url");
+        while (presenterCursor.moveToNext()) {
+            String _presenterShowId = presenterCursor.getString(presenterShowIdIndex);
+            PresenterDetail objPresenter = new PresenterDetail(presenterCursor.getString(presenterIdIndex), presenterCursor.getString(presenterImageIndex), presenterCursor.getString(presenterDescIndex), presenterCursor.getString(presenterNameIndex), presenterCursor.getString(presenterStationIndex), presenterCursor.getString(presenterEmailIndex), presenterCursor.getString(presenterProfileIndex));
+            List<PresenterDetail> showPresenters = presentersByShow.get(_presenterShowId);
+            if (showPresenters == null) {
+                showPresenters = new ArrayList<>();
+                presentersByShow.put(_presenterShowId, showPresenters);
+            }
+            showPresenters.add(objPresenter);
+        }
+        presenterCursor.close();
         Cursor cur;
         cur = DBMethods.getInstance(getApplicationContext()).getRows(ORTables.getInstance().TBL_SHOW_URI, "station_id" + "=? AND "+"show_podcasts" + "=?", new String[]{stationid, "YES"});
+        int showIdIndex = cur.getColumnIndex("show_id");
+        int showImageIndex = cur.getColumnIndex("image_url");
+        int showNameIndex = cur.getColumnIndex("show_name");
+        int showDescIndex = cur.getColumnIndex("show_desc");
+        int showTimeIndex = cur.getColumnIndex("show_time");
         // An empty cursor skips the loop and leaves tempShows empty.
         while (cur.moveToNext()) {
-            String _showId = cur.getString(cur.getColumnIndex("show_id"));
-
-            String _showImageUrl = cur.getString(cur.getColumnIndex("image_url"));
-            String _showName = cur.getString(cur.getColumnIndex("show_name"));
-            String _showDesc = cur.getString(cur.getColumnIndex("show_desc"));
-
-            String _showTimeStr = cur.getString(cur.getColumnIndex("show_time"));
-            Cursor presenterCursor;
-            presenterCursor = DBMethods.getInstance(getApplicationContext()).getRows(ORTables.getInstance().TBL_SHOW_PRESENTERS_URI, "station_id" + "=? AND " + "show_id" + "=?", new String[]{stationid, _showId});
-            Log.d("showsadapter", "cursor size " + presenterCursor.getCount());
-            // The count check is required because the do-while below reads a row before it first
-            // calls moveToNext.
-            if (presenterCursor.getCount() > 0) {
+            String _showId = cur.getString(showIdIndex);
+
+            String _showImageUrl = cur.getString(showImageIndex);
+            String _showName = cur.getString(showNameIndex);
+            String _showDesc = cur.getString(showDescIndex);
+
+            String _showTimeStr = cur.getString(showTimeIndex);
+            List<PresenterDetail> showPresenters = presentersByShow.get(_showId);
+            // Every show gets its own new list, so a show without presenters never reuses
+            // another show's list.
+            if (showPresenters != null) {
+                listPresenters = new ArrayList<>(showPresenters);
+            } else {
                 listPresenters = new ArrayList<>();
-                listPresenters.clear();
-
-                presenterCursor.moveToFirst();
-                do {
-
-                    String _presenterId = presenterCursor.getString(presenterCursor.getColumnIndex("presenter_id"));
-
-                    String _imageUrl = presenterCursor.getString(presenterCursor.getColumnIndex("image_url"));
-                    String _presenterDesc = presenterCursor.getString(presenterCursor.getColumnIndex("presenter_desc"));
-                    String _PresenterName = presenterCursor.getString(presenterCursor.getColumnIndex("presenter_name"));
-                    String _StId = presenterCursor.getString(presenterCursor.getColumnIndex("station_id"));
-                    String _PrEmail = presenterCursor.getString(presenterCursor.getColumnIndex("presenter_email"));
-                    String _presenterProfileUrl = presenterCursor.getString(presenterCursor.getColumnIndex("presenter_profile_url"));
-
-
-                    PresenterDetail objPresenter = new PresenterDetail(_presenterId, _imageUrl, _presenterDesc, _PresenterName, _StId, _PrEmail, _presenterProfileUrl);
-                    listPresenters.add(objPresenter);
-                } while (presenterCursor.moveToNext());
-                presenterCursor.close();
-            } else {
-                // a show without presenters must not reuse the previous show's list
-                listPresenters = new ArrayList<>();
-                presenterCursor.close();
             }
 
             Show objShow = new Show(_showId, _showImageUrl, _showName, _showDesc, stationid, _showTimeStr, listPresenters);
